When the cover on a poll, podcast, audio or quiz card stays empty, nothing in the log says why. Image loading may be switched off, the article may have no cover, the image URL may be empty or the download may have failed, and all of these look the same. A cover without an id crashes without naming the article, an article type the badge code does not know passes silently, and so does a computed item width of zero or less. Please make each case traceable to its article or measurements, without changing what the cards show or slowing down scrolling.

The cover part of onBind clears the view with image.setImageDrawable(null) and then goes through a chain of conditions. If isLoadingImage() is false, nothing further happens. If pArticle.cover is null, nothing further happens either. setImage adds a third silent exit, because it only calls displayImage when pUrl is non-null and longer than zero characters. All three exits leave the same empty card.

There is a fourth way to end up with an empty card, and it is asynchronous. displayImage is given imageLoaderListener, a NewsFeedImageLoaderListener, and nothing in the holder reports a failed load itself. Whether that listener logs anything still has to be checked, but it is constructed from image and two nulls, so it has no article to name. The holder is the place that knows both the article and the request, so the diagnostics belong here.

The id case is different because it is loud but uninformative. The expression cover.id!! throws when a cover has no id, and the stack trace gives a line but no article. I keep the exception, since swallowing it would change behaviour, and write an error entry immediately before it. For a quiz titled "Capitals" whose cover has a null id, the present code only throws. The new code first logs "Cover has no id: QUIZ "Capitals"" followed by the issuer, id and etag of the cover, and then throws as before.

Every message needs to identify the article in the same way, so one helper, describeArticle, builds the text from articleType, title and the cover fields that onBind already passes to getImageUrlOfType. It accepts null because setImage is open and could in principle run before any onBind; in that case it returns "no article bound".

setImage receives only a view and a URL, and its signature has to stay as it is because subclasses may override it. I therefore remember the article in a private boundArticle property, which onBind sets before it reaches the cover code. Adding a parameter would be more explicit, but it would break any existing override. Storing the ArticleShort rather than a finished string also means that the description is only built when something is really logged.

The load callbacks must not read boundArticle when they fire, because holders are recycled. If article A is requested, the holder is rebound to article B and A's cancellation arrives afterwards, the property already points to B and the entry would blame the wrong article. So setImage wraps the existing listener in a CoverLoadListener that takes the article at the moment of the request. This costs one small object per displayed cover, which is negligible next to an image request.

The wrapper uses Kotlin interface delegation, so onLoadingStarted goes straight to the wrapped listener. The other three callbacks log first and then call the same method on the wrapped listener with the same arguments, so whatever NewsFeedImageLoaderListener does with the view still happens. A failure is logged as a warning with the type of the FailReason and its cause. Completion and cancellation are normal events, so they are only debug entries; the completion entry includes the bitmap size, which can be compared with the size named when the cover was requested.

Levels matter here because onBind runs while the user scrolls. Switched-off image loading and an article without a cover are legitimate states, and a warning for each card would drown the real problems. These go through logDebug, an inline function that checks Log.isLoggable before it evaluates the message. With the default log level for the tag, an article without a cover costs one check and builds no string. When debug is enabled for PPQHolder, the same article produces "Cover left empty, article has none: " and its description.

An empty URL is a warning, because at that point a cover exists and loading is enabled, so getImageUrlOfType was expected to return something usable. With pUrl equal to "", the present code skips displayImage and returns. The new code also skips it, but writes "Cover left empty, no image URL: " and the article. I leave the URL out of my own messages, since the issuer, id and etag identify the image well enough and the URL may carry request details that do not belong in a log. The cause attached to a failure may still mention it.

The badge code has a similar gap. After the podcast icon and the quiz icon the chain simply ends, so a type nobody planned for is left without a badge just like a poll, which has no badge on purpose. I add a branch for anything other than POLL that logs a warning and touches no view. The adapter binds this holder whenever the item is an ArticleShort, without a check on the article type at that point, so an unexpected type arriving here is conceivable.

setupLayoutParamsForItemTabletList subtracts 200dp from pTabletItemWidthPx and assigns the result to params.width, guarded only by !DisplayUtils.isTablet() and pTabletItemWidthPx > 0. At 2x density, 200dp is 400px, so an input of 720 gives 320 and stays silent. An input of 300 gives -100, and 399 gives -1, which Android reads as MATCH_PARENT, so the item would take the full width for no apparent reason. I log a warning with both numbers when the result is zero or less. Clamping the value would be a layout decision and a different task, so the width is still applied, and the function's comment says so.

Little else has to change. The constructor, setImage, MARGIN_TABLET and the signature of the layout function keep their form, so the adapter, which creates the holder from just a binding, is unaffected. A subclass that overrides setImage without calling the base method would not get the empty-URL or load-result entries, but it would still get those written by onBind.

Tests should pin down that the diagnostics are passive. A failing load must reach the wrapped listener exactly once with the same URI, view and FailReason, and a cover with a null id must still throw. A rebind between request and cancellation should produce an entry that names the first article. For the width, 720 at 2x density should log nothing, while 300 should log one warning and still set -100. These tests need an environment that provides android.util.Log, because the plain JVM stubs normally throw when it is called.

@@ -8,6 +8,8 @@
  */
 package ru.belrolia.reader5.holder.news
 
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.DisplayUtils
 import com.ItemArticlePpqBinding
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import ru.belrolia.reader.R
 import ru.belrolia.reader4.ApiEngineHelper
@@ -40,6 +43,11 @@
     private val imageLoaderListener: ImageLoadingListener = NewsFeedImageLoaderListener(image, null, null)
 
     /**
+     * The article of the latest onBind; setImage gets only a URL and needs it for the log.
+     */
+    private var boundArticle: ArticleShort? = null
+
+    /**
      * Podcast and audio share one icon; any other type leaves the badge hidden.
      */
     private fun setTypeIcons(pArticle: ArticleShort) {
@@ -51,6 +59,9 @@
         } else if (pArticle.articleType == ArticleShort.ArticleType.QUIZ) {
             smallTypeIconView.visibility = View.VISIBLE
             smallTypeIconView.setImageResource(R.drawable.test_icon)
+        } else if (pArticle.articleType != ArticleShort.ArticleType.POLL) {
+            // Polls have no badge on purpose; any other type here was not planned for.
+            Log.w(TAG, "Unexpected article type, shown without a badge: " + describeArticle(pArticle))
         }
 
     }
@@ -88,6 +99,7 @@
         // Cancelling first stops an earlier, slower load from drawing over the cleared view.
         ImageLoader.getInstance().cancelDisplayTask(image)
         image.setImageDrawable(null)
+        boundArticle = pArticle
         if (isLoadingImage()) {
             val cover: Media? = pArticle.cover
 
@@ -95,10 +107,18 @@
                 val imageWidthPx = DisplayUtils.dpToPx(320)
 
                 val imageHeightPx = (imageWidthPx / imageRatio).toInt()
-                // cover.id!! requires every cover to carry an id.
+                // cover.id!! requires every cover to carry an id; name the article before it throws.
+                if (cover.id == null) {
+                    Log.e(TAG, "Cover has no id: " + describeArticle(pArticle))
+                }
+                logDebug { "Requesting cover ${imageWidthPx}x${imageHeightPx}px: " + describeArticle(pArticle) }
                 setImage(image,
                         ApiEngineHelper.getInstance().getImageUrlOfType(itemView.context, cover.issuer, cover.id!!, imageHeightPx, imageWidthPx, 10, cover.etag))
-            }
+            } else {
+                logDebug { "Cover left empty, article has none: " + describeArticle(pArticle) }
+            }
+        } else {
+            logDebug { "Cover left empty, image loading is off: " + describeArticle(pArticle) }
         }
     }
 
@@ -108,7 +128,35 @@
     open fun setImage(pImageHolder: ImageView, pUrl: String?) {
         if (pUrl != null && pUrl.length > 0) {
             ImageLoader.getInstance().displayImage(pUrl, pImageHolder,
-                    ImageLoaderHelper.getInstance().getConfigArticleImage(), imageLoaderListener)
+                    ImageLoaderHelper.getInstance().getConfigArticleImage(), CoverLoadListener(imageLoaderListener, boundArticle))
+        } else {
+            Log.w(TAG, "Cover left empty, no image URL: " + describeArticle(boundArticle))
+        }
+    }
+
+    /**
+     * Logs how a cover load ended and passes every callback on to the wrapped listener. It keeps
+     * the article of its own request, because the holder may be bound to another one by the time
+     * the callback arrives.
+     */
+    private class CoverLoadListener(
+        private val listener: ImageLoadingListener,
+        private val article: ArticleShort?
+    ) : ImageLoadingListener by listener {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Log.w(TAG, "Cover load failed (${failReason?.type}): " + describeArticle(article), failReason?.cause)
+            listener.onLoadingFailed(imageUri, view, failReason)
+        }
+
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            logDebug { "Cover loaded, ${loadedImage?.width}x${loadedImage?.height}px: " + describeArticle(article) }
+            listener.onLoadingComplete(imageUri, view, loadedImage)
+        }
+
+        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+            logDebug { "Cover load cancelled: " + describeArticle(article) }
+            listener.onLoadingCancelled(imageUri, view)
         }
     }
 
@@ -122,13 +170,43 @@
     companion object {
         const val MARGIN_TABLET = 100
 
+        private const val TAG = "PPQHolder"
+
+        /**
+         * Builds the message only when debug is enabled for the tag, as onBind runs while scrolling.
+         */
+        private inline fun logDebug(pMessage: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, pMessage())
+            }
+        }
+
+        /**
+         * Names an article in the log by its type, title and cover.
+         */
+        private fun describeArticle(pArticle: ArticleShort?): String {
+            if (pArticle == null) {
+                return "no article bound"
+            }
+            val cover: Media? = pArticle.cover
+            val coverText = if (cover != null) {
+                "cover issuer=${cover.issuer}, id=${cover.id}, etag=${cover.etag}"
+            } else {
+                "no cover"
+            }
+            return "${pArticle.articleType} \"${pArticle.title}\", $coverText"
+        }
+
         /**
          * Same phone-only width rule as in the multimedia holder: for example, 720px at 2x density
-         * gives 720 - 400 = 320.
+         * gives 720 - 400 = 320. A result of zero or less is logged but still applied.
          */
         fun setupLayoutParamsForItemTabletList(pItemView: View, pTabletItemWidthPx: Int) {
             if (!DisplayUtils.isTablet() && pTabletItemWidthPx > 0) {
                 val margin = pTabletItemWidthPx - ScreenUtils.pxFromDp(pItemView.context, 200f).toInt()
+                if (margin <= 0) {
+                    Log.w(TAG, "Item width is not positive: ${pTabletItemWidthPx}px minus 200dp gives ${margin}px")
+                }
                 val params: ViewGroup.LayoutParams = pItemView.layoutParams
                 params.width = margin
                 pItemView.layoutParams = params
